The quiz's report card is only ever checked after a perfect run, where it reads 2 right and 0 wrong. No test shows that a wrong answer is counted as wrong on the report, or that the stored attempts agree with what the report shows. A report that counted every answer as right would still pass. We need a mixed run covered.

Right now the only check of the report's numbers sits in the test that walks from the explanation to the report. That test answers "3" and then "Square" and "Rhombus", so both answers are right, and it asserts "2" for rightAnswers_TV and "0" for wrongAnswers_TV. The restart test does answer "4" first, which its own comment says makes question 1 wrong and question 2 right. But it presses restart_B straight away and never reads either counter. So nothing ties a wrong answer to the wrong counter. A report that showed the number of answered questions as right, and always showed zero wrong, would pass every test as it stands.

I want one more case, built the same way as the restart test: answerAll(quiz, "4"), settle, then read both counters from topicComplete_FCV. For that input the present lines assert nothing about the report's counters. The new case expects "1" right and "1" wrong. I also want the stored rows to agree with the screen. Otherwise the report could be right by accident while the attempt rows are wrong, or the reverse.

To check the rows, I need the right and wrong counts from attempts("attempts_is_correct"). The existing tests read that cursor by moving to the first row and checking its value, which assumes a single row. With two rows, I cannot rely on their order. So I would rather count them than index them. A small private helper next to attempts() can walk the cursor and return the two counts as an array, right first, then wrong. It closes the cursor itself, as the other readers do after use. Putting it beside attempts() keeps the cursor handling in one spot. It also lets the new test state its expectation in two plain asserts. For the "4" run the helper gives 1 and 1. For an all-right run it would give 2 and 0.

Some edge cases. answerAll probably answers the remaining questions with their right choices and brings up the report, since the restart and finish tests press its buttons right after it. I still call Device.settle() before reading, as the explanation test does after opening the report, so any animation or pending text update has finished. I do not assert the card's state here, because the point is the counts, and other tests already pin the OPEN state. The attempts are readable without Device.runServices. The test that shows the verdict already reads the stored row right after answering.

Nothing else in the file needs to change, and no existing assertion is loosened. The new test pins down that a wrong first answer shows as "1" wrong on the report, next to "1" right. It also pins down that the provider holds exactly one correct row and one incorrect row for that session.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Counts the installed topic's stored attempts as { right, wrong }, read from
+	 * attempts_is_correct; the cursor is closed here.
+	 */
+	private int[] attemptCounts() {
+		int[] counts = new int[2];
+		Cursor c = attempts("attempts_is_correct");
+		while (c.moveToNext()) {
+			counts[c.getInt(0) == 1 ? 0 : 1]++;
+		}
+		c.close();
+		return counts;
+	}
+
+	/**
 	 * The session id the quiz screen was started with, read from the intent extra named by the
 	 * activity's class name plus ".EXTRA_SESSION".
 	 */
@@ -120,6 +134,22 @@
 		// Both answers were right, so the report counts 2 right and 0 wrong.
 		assertEquals("2", text(report, R.id.rightAnswers_TV));
 		assertEquals("0", text(report, R.id.wrongAnswers_TV));
+	}
+
+	@Test
+	public void theReportCountsAWrongAnswerAsWrong() throws Exception {
+		Activity quiz = startQuiz();
+		// With "4" first, question 1 is wrong and question 2 right, so the report must count one
+		// of each.
+		answerAll(quiz, "4");
+		Device.settle();
+		FloatingCardView report = (FloatingCardView) quiz.findViewById(R.id.topicComplete_FCV);
+		assertEquals("1", text(report, R.id.rightAnswers_TV));
+		assertEquals("1", text(report, R.id.wrongAnswers_TV));
+		// The stored attempts must agree with the report: one right row and one wrong row.
+		int[] counts = attemptCounts();
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
 	}
 
 	@Test
